The department picker gets its picks muddled as the user searches. A department that was picked and then unchecked stays pinned at the top of every later result, unchecked. When a picked name appears twice in a row in a server reply, the second copy is listed again under the pinned one. If the user starts typing before the initial full list arrives, that late reply can overwrite the search result. The two list requests also duplicate their reply handling. The screen should always list exactly the departments that are currently checked first, then the rest, and only the newest reply should be shown.

The screen keeps three lists that matter here. selectedlist holds the caller's earlier picks from the "ShowdDept" extra plus whatever got checked before each search. deptlist holds the latest server reply with already-picked names taken out. showdoctorlist is what the ListView shows: selectedlist first, then deptlist. Both getDept and getDeptByIncode carry an identical copy of the code that builds these lists in their onSuccess. Each one parses IsSucc, Message and Result, filters deptlist against selectedlist by DEPT_NAME, and sets a fresh Madapter.

The first weakness is in that filter. It loops over selectedlist and, inside, walks deptlist forward with j, calling deptlist.remove(j) on a name match. After a removal the next element slides into slot j, and then j++ moves past it without checking. Take selected [A] and a server reply [A, A, B]. The first A goes, the list becomes [A, B], j becomes 1 and looks at B, and the second A survives. The screen then shows A (pinned), A, B: the picked department is listed twice, once checked and once not. With the new filtering the reply gives deptlist [B] and the screen shows A, B.

The second weakness is in the text watcher. Before each search it folds checked rows of deptlist into selectedlist, but nothing ever leaves selectedlist. The pinned rows at the top are the very objects in selectedlist, because showdoctorlist.addAll(selectedlist) shares them. When the user unchecks one, Madapter's listener sets its selected flag to false, but it stays in selectedlist. Every later result pins it at the top again, unchecked. It is also filtered out of the server results, so the user cannot see it come back as an ordinary row either. The confirm button only returns checked rows, so the returned set is right. The list the user looks at, though, fills up with stale unchecked entries. The fold-in also uses contains(), which probably falls back to object identity on DeptModel, while the reply filter matches by DEPT_NAME. Two different rules for "already picked" is a trap worth removing.

The third weakness is ordering between the two requests. getDeptByIncode numbers its requests through deptSearchSeq and drops any reply whose number is not the newest. getDept, which runs from onCreate with an empty inputCode, has no such check. Its own doc comment says as much. If the user types a letter while the initial load is still on its way, and the search reply happens to land first, the late full list then replaces the filtered result.

My plan is to move the reply handling into one private method, applyDeptResult, which both onSuccess handlers call. It builds deptlist freshly by keeping only those server entries whose name is not found in selectedlist. That removes the index-shifting bug entirely instead of patching the loop, for example by decrementing j. A fresh filtered list is easier to reason about than removing while iterating. A helper, indexOfDeptName, does the name lookup and treats two null names as equal. The old equals call would have thrown on a null name in selectedlist, so this only widens what works.

For the selection, I add syncSelectedWithChecks and call it from onTextChanged where the inline loop sits today. It first walks selectedlist backwards and drops every entry whose selected flag is false. Then it adds checked rows from deptlist whose name is not yet in selectedlist, so the fold-in and the reply filter use the same name rule. Walking backwards keeps the removal safe without any index juggling.

I want to be sure the pruning does not change what the confirm button returns. The button still reads isSelected() over showdoctorlist, and pruning only removes entries that are unchecked, which the button would have skipped anyway. Suppose a pruned department also appears in the next server reply. It is no longer filtered out, so it shows as an ordinary unchecked row the user can check again. If it does not appear, it disappears from view, which matches its unchecked state. One case to think about is a caller passing entries whose flag is already false. Today they show up unchecked at the top. After the first keystroke they are dropped from the pinned block, which is consistent with how they were displayed.

For ordering, getDept takes a number from the same deptSearchSeq counter just before it posts. Its onSuccess still dismisses the progress dialog unconditionally, so a dropped reply never leaves the dialog up. It then hands the response to applyDeptResult only when its number is still the newest. I keep the two request builders separate instead of merging them into one loader. getDept sends RequestParam with params.add and the JSON string, while getDeptByIncode uses params.put with the JSONObject. Unifying them would risk changing what the server receives, and only the reply side needs to be shared.

Because the initial load now consumes sequence number 1, the worked example in getDeptByIncode becomes wrong. Typing "a" then "ab" now sends 2 and 3, and a late reply to 2 is dropped once deptSearchSeq is 3. I rewrite that comment with these numbers, and the doc comments on deptSearchSeq, selectedlist and getDept need mending too. The example comment that lived in getDept's onSuccess moves into applyDeptResult, updated to the duplicate-name case. The IsSucc/Message remark and the scroll-position remark move with it. The onTextChanged comment about contains() goes away along with the loop it described.

Other behaviour stays as it is. Texts longer than five characters still return early from onTextChanged. onFailure in getDeptByIncode still shows "网络异常" regardless of sequence, and getDept's onFailure still dismisses the dialog and shows the same text. A non-"1" IsSucc still shows Message, and a JSONException is still only printed. The old `selectedlist != null` guard around addAll goes away. The filter loop just before it already dereferenced selectedlist, so a missing extra failed there before and still fails in the same request. The anonymous handlers keep their meesage fields; applyDeptResult uses a local of the same name.

Two examples make the difference concrete. Suppose the caller passes [A] with A checked, the initial reply is [A, B, C], and the user checks B and types "x". Today selectedlist becomes [A, B], and a reply [B, D] shows A, B, D. The new code gives the same A, B, D, since B was checked and is found by name. Now suppose the user unchecks A before typing. Today A stays pinned unchecked: A, B, D. With the change A is pruned, so the list shows B, D, and A would reappear as a normal row if the server returned it.

A test should pin down several things. First, the duplicate-name reply: selected [A], server [A, A, B] shows exactly A, B. Second, pruning: uncheck a pinned row, type a letter, and it is gone from the top block. Third, a checked server row survives a new query even if the new reply includes a same-named entry, shown once. Fourth, ordering: the initial getDept reply arriving after a search reply is ignored, and the dialog is still dismissed. Fifth, confirm still returns exactly the checked rows under "Selectedlist" with RESULT_OK.

@@ -50,8 +50,9 @@
 	ListView lv;
 	CaseDiscussModel meeting;
 	/**
-	 * Departments passed in by the caller plus those checked before each search; every response
-	 * lists them ahead of the server results.
+	 * Departments passed in by the caller plus those checked before each search, minus pinned
+	 * entries the user has since unchecked; every response lists them ahead of the server results,
+	 * and server entries are matched against them by DEPT_NAME.
 	 */
 	List<DeptModel> selectedlist;   
 	/**
@@ -70,7 +71,8 @@
 	 */
 	private List<DeptModel> deptlist = new ArrayList<DeptModel>();
 	/**
-	 * Counts search requests so that only the response to the newest one is rendered.
+	 * Counts list requests, the initial load included, so that only the response to the newest
+	 * one is rendered.
 	 */
 	private int deptSearchSeq;
 
@@ -109,13 +111,9 @@
 					// 表明超过了5个字
 					return;
 				} else {
-					// Moves checked rows of the current result into selectedlist, skipping entries
-					// contains() already finds, so the checks survive the new result.
-					for (int i = 0; i < deptlist.size(); i++) {
-						if (deptlist.get(i).isSelected() && !selectedlist.contains(deptlist.get(i))) {
-							selectedlist.add(deptlist.get(i));  
-						}
-					}
+					// Brings selectedlist in line with the checkboxes so the picks survive the new
+					// result and unchecked pinned entries stop being listed first.
+					syncSelectedWithChecks();
 					// Swaps in a copy of the shown list; a successful response replaces it again.
 					showdoctorlist = new ArrayList<DeptModel>(showdoctorlist); 
 					// Every accepted keystroke starts a request; the sequence check in
@@ -159,8 +157,8 @@
 	}
 
 	/**
-	 * Loads the unfiltered list with a progress dialog; unlike getDeptByIncode it has no sequence
-	 * check.
+	 * Loads the unfiltered list with a progress dialog; like getDeptByIncode it takes a sequence
+	 * number, so a search sent before this reply arrives wins over it.
 	 */
 	void getDept() {
 		String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/GetDeptListByInput.json";
@@ -180,6 +178,7 @@
 		}
 		// The JSON body travels as the string form field "RequestParam".
 		params.add("RequestParam", RequestParamsJson.toString());
+		final int seq = ++deptSearchSeq;
 		client.post(url, params, new TextHttpResponseHandler() {
 			private String meesage = "";
 
@@ -198,39 +197,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				dialog.dismiss();
-				try {
-					JSONObject json = new JSONObject(responseString);
-					String isSucce = json.getString("IsSucc");
-					meesage = json.getString("Message");
-					String Result = json.getString("Result");
-					// Only IsSucc "1" counts as success, otherwise Message is shown; a missing key
-					// makes getString throw, caught below.
-					if ("1".equals(isSucce)) { 
-						deptlist = gson.fromJson(Result, new TypeToken<ArrayList<DeptModel>>() {}.getType());  
-						// Matches by DEPT_NAME so a picked department is not listed twice.
-						for (int i = 0; i <  selectedlist.size(); i++) {
-							for (int j = 0; j < deptlist.size(); j++) { 
-								if ( selectedlist.get(i).getDEPT_NAME().equals(deptlist.get(j).getDEPT_NAME())) {
-									deptlist.remove(j); 
-								}
-							}
-						}
-						// Example: selected [A] and server [A, B, C] leave deptlist [B, C], so the
-						// list shows A, B, C with A first.
-						showdoctorlist = new ArrayList<DeptModel>();
-						if (selectedlist != null && selectedlist.size() > 0) { 
-							showdoctorlist.addAll(selectedlist);
-						} 
-						showdoctorlist.addAll(deptlist);  
-						// A new adapter is built for each result, resetting the list's scroll
-						// position.
-						lv.setAdapter(new Madapter(showdoctorlist));   
-					} else {
-						BaseNoActionbarActivity.showMessage(meesage);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A search typed before this first reply arrives carries a newer number, so its
+				// result wins and this one is dropped.
+				if (seq == deptSearchSeq) {
+					applyDeptResult(responseString);
 				}
 
 			}
@@ -258,8 +228,8 @@
 			e.printStackTrace();
 		}
 		params.put("RequestParam", RequestParamsJson);
-		// Example: typing "a" then "ab" sends seq 1 and 2; if the reply to 1 arrives after 2 was
-		// sent, deptSearchSeq is 2 and that reply is dropped.
+		// Example: the initial load takes 1, so typing "a" then "ab" sends seq 2 and 3; if the
+		// reply to 2 arrives after 3 was sent, deptSearchSeq is 3 and that reply is dropped.
 		final int seq = ++deptSearchSeq;
 		client.post(url, params, new TextHttpResponseHandler() {
 			private String meesage = "";
@@ -281,38 +251,77 @@
 				if (seq != deptSearchSeq) {
 					return;
 				}
-				try {
-					JSONObject json = new JSONObject(responseString);
-					String isSucce = json.getString("IsSucc");
-					meesage = json.getString("Message");
-					String Result = json.getString("Result");
-					if ("1".equals(isSucce)) { 
-						deptlist = gson.fromJson(Result, new TypeToken<ArrayList<DeptModel>>() {
-						}.getType());  
-						for (int i = 0; i <  selectedlist.size(); i++) {
-							for (int j = 0; j < deptlist.size(); j++) { 
-								if ( selectedlist.get(i).getDEPT_NAME().equals(deptlist.get(j).getDEPT_NAME())) {
-									deptlist.remove(j); 
-								}
-							}
-						}
-						showdoctorlist = new ArrayList<DeptModel>();
-						if (selectedlist != null && selectedlist.size() > 0) { 
-							showdoctorlist.addAll(selectedlist);
-						} 
-						showdoctorlist.addAll(deptlist);  
-						lv.setAdapter(new Madapter(showdoctorlist)); 
-					} else {
-						BaseNoActionbarActivity.showMessage(meesage);
+				applyDeptResult(responseString);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows one GetDeptListByInput reply: picked departments first, then the server entries whose
+	 * DEPT_NAME is not among them. Only IsSucc "1" counts as success, otherwise Message is shown;
+	 * a missing key makes getString throw, caught below.
+	 */
+	private void applyDeptResult(String responseString) {
+		try {
+			JSONObject json = new JSONObject(responseString);
+			String isSucce = json.getString("IsSucc");
+			String meesage = json.getString("Message");
+			String Result = json.getString("Result");
+			if ("1".equals(isSucce)) {
+				List<DeptModel> result = gson.fromJson(Result, new TypeToken<ArrayList<DeptModel>>() {
+				}.getType());
+				// Example: selected [A] and server [A, A, B] leave deptlist [B], so the list shows
+				// A, B with A first.
+				deptlist = new ArrayList<DeptModel>();
+				for (int i = 0; i < result.size(); i++) {
+					if (indexOfDeptName(selectedlist, result.get(i).getDEPT_NAME()) < 0) {
+						deptlist.add(result.get(i));
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		});
+				}
+				showdoctorlist = new ArrayList<DeptModel>();
+				showdoctorlist.addAll(selectedlist);
+				showdoctorlist.addAll(deptlist);
+				// A new adapter is built for each result, resetting the list's scroll position.
+				lv.setAdapter(new Madapter(showdoctorlist));
+			} else {
+				BaseNoActionbarActivity.showMessage(meesage);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings selectedlist in line with the checkboxes: pinned entries the user unchecked are
+	 * dropped, and checked rows of the current result are added unless a department with the same
+	 * DEPT_NAME is already picked.
+	 */
+	private void syncSelectedWithChecks() {
+		for (int i = selectedlist.size() - 1; i >= 0; i--) {
+			if (!selectedlist.get(i).isSelected()) {
+				selectedlist.remove(i);
+			}
+		}
+		for (int i = 0; i < deptlist.size(); i++) {
+			DeptModel dept = deptlist.get(i);
+			if (dept.isSelected() && indexOfDeptName(selectedlist, dept.getDEPT_NAME()) < 0) {
+				selectedlist.add(dept);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first department in depts with the given name, or -1 if none.
+	 */
+	private int indexOfDeptName(List<DeptModel> depts, String name) {
+		for (int i = 0; i < depts.size(); i++) {
+			String deptName = depts.get(i).getDEPT_NAME();
+			if (deptName == null ? name == null : deptName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
